In the news update list, a next-page load that fails, or starts without a network connection, leaves the loading row at the bottom and stops all further paging until the screen is reopened. Coming back from a changed news item is also fragile: the list is emptied before the new data arrives, so being offline loses it, and doing this while another page is loading mixes up the pages. A failed page should leave the loaded news in place and be tried again when the user next drags the list. A refresh should replace the news only once its response arrives.

The paging state lives in three fields: page, isLoading and loadingIndex. loadPage appends a null entry to newsUpdateList as the loading row, stores the size in loadingIndex and asks for the page. The scroll callback then sets isLoading to true. The only code that resets isLoading and loadingIndex is removeLoadingItem, and showNewsUpdates calls it only for a successful response with a page other than 1. Every other outcome leaves the state half finished.

Take 10 loaded items and a next page of 2. loadPage puts null at index 10, the size becomes 11 and loadingIndex becomes 11. If the request fails, showError logs, shows a toast and hands the error to ServiceResult, but the null stays at index 10 and isLoading stays true. Every later scroll fails the !isLoading test, so page 2 is never requested again. The offline case ends the same way without any request, because the row is added before loadNewsUpdatesIfConnected checks the connection, and isLoading is set to true afterwards regardless.

The refresh in onActivityResult has a related problem. It sets page to 1 and clears newsUpdateList before it knows whether a request can be made. The adapter holds that same list instance and is not told about the change, so when the device is offline the RecyclerView still shows rows that no longer have data behind them. The next layout or scroll can then fail on the inconsistent item count, and the loaded news is lost in any case.

It is worse when page 2 is still pending. The refresh sets page to 1, so the late response for page 2 is treated as page 1 and its items go to the front of the list. The real first page is then appended behind them. On top of that, isLoading is still true and loadingIndex is still 11, because the page 1 branch never resets them, so paging is dead after such a refresh.

I want one rule for all of this: isLoading is true from the moment a request starts until its response or its error arrives, and only one request runs at a time. A small requestCurrentPage sets the flag before it calls the presenter, and the first load, the later pages and the refresh all go through it. Setting the flag first also means that a callback arriving early cannot be overwritten by a later assignment in the scroll callback.

For the offline case, loadPage checks the connection before it touches anything. If there is none, page, the list and loadingIndex keep their values and only pageFailed becomes true. The alternative is to add the row and take it out again at once, but the insert notification is posted to the view's queue, so it would then announce a row that is already gone. For the same reason the posted block now notifies only while loadingIndex is not -1, and it uses loadingIndex - 1, which is 10 in the example, the same index as today.

When a request fails, showError and showAlertError both end in onLoadFailed. It sets pageFailed and calls removeLoadingItem, which takes out index 10 and leaves the 10 loaded items. The next value comes from mBaseResponseList, which only a successful response replaces, so it still points at page 2 and no rollback of page is needed. The existing messages to the user stay in front of this step.

Resetting isLoading alone would be dangerous. Removing the loading row changes the visible rows, and RecyclerView reports such a layout change to its scroll listeners with zero deltas. The end of the list is visible at that moment, so the endless scroll callback would request page 2 again at once, fail again and repeat. pageFailed breaks that loop: loadNextPage returns while it is true, and removeLoadingItem runs only after the flag is set.

The user lifts that block by starting a new drag. I listen for SCROLL_STATE_DRAGGING instead of waiting for onScrolled, because a drag against the bottom edge moves nothing and therefore produces no scroll callback. If the last row is visible when the drag starts, the page is requested immediately; otherwise clearing the flag is enough, and normal scrolling reaches the end later. SCROLL_STATE_IDLE is a poor trigger, because the same fling that caused the failure also ends in it and would retry without any new gesture.

The scroll listeners must be registered only once. Today setupLayoutManager runs after every response for page 1, so each refresh creates a new layout manager and calls addEndlessScroll again, which probably stacks listeners. That is mostly hidden while isLoading blocks the second one, but with repeated drag listeners it becomes harder to reason about. Once layoutManager is initialized, the method now only attaches the adapter again and scrolls to position 0, so a refreshed list still starts at the top.

For the refresh I move the clearing into handleResponse. The new items are parsed first, then the list is cleared if page is 1, and then the items are added. With 20 items on screen and a refresh that returns 10, the list goes from 20 to 10 in one step, directly before setupAdapter hands it over. If the refresh fails or never starts, all 20 items remain, and onLoadFailed shows the content view again whenever the list is not empty.

A refresh that arrives during another request has to wait. I cannot tell from the response which page it belongs to, because showNewsUpdates decides by the page field, so sending both requests at once keeps the mix-up possible. Cancelling the pending request would need support from the presenter. Instead refreshPending records the wish, and showNewsUpdates and onLoadFailed both start it once the current request is finished. In the earlier example page 2 is appended first, and the response for page 1 then replaces everything.

Two assumptions about the presenter still have to be checked. A failed request should reach either showError or showAlertError, and probably only one of them; if both are called for one failure while a refresh is waiting, the second call would mark the new request as finished too early. A retry offered by the presenter after a failed first load should still work, since a response for page 1 is handled in the same way whoever asked for it. HomeFragment opens the screen through launch, and that entry point is not affected.

Tests should pin down the states between the callbacks. A failure on page 2 with 10 items must leave 10 non-null entries, no automatic second request, and exactly one request after a new drag at the end of the list. An offline loadPage must not change the list. A refresh must keep the old items until the response arrives, and after it the next page must load again. A refresh during a pending page 2 must send page 1 only after the answer for page 2, and the final list must hold only the items of page 1.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
@@ -30,8 +31,9 @@
 import org.json.JSONArray
 
 /**
- * Paged list. Page 1 creates the adapter and layout manager, and later pages append to the same
- * list.
+ * Paged list. The first response sets up the adapter and layout manager, and later pages append to
+ * the same list. A refresh asks for page 1 again and replaces the list when the response arrives.
+ * Only one request runs at a time.
  */
 class NewsUpdateListActivity : BaseMvpActivity(), NewsUpdateListView, NewsUpdateListAdapter.NewsUpdateListener {
 
@@ -39,10 +41,21 @@
     lateinit var presenter: NewsUpdatePresenter
 
     private var page: Int = 1
+    /**
+     * True from the start of a request until its response or its error arrives.
+     */
     private var isLoading = false
     /**
+     * True after a failed request. It blocks automatic paging until the user starts a new drag.
+     */
+    private var pageFailed = false
+    /**
+     * True when a refresh was asked for during another request and has to run after it.
+     */
+    private var refreshPending = false
+    /**
      * This is the size of newsUpdateList right after the loading placeholder was added, so the
-     * placeholder sits at loadingIndex - 1. It is -1 when no page is pending.
+     * placeholder sits at loadingIndex - 1. It is -1 when the list has no placeholder.
      */
     private var loadingIndex = -1
 
@@ -107,6 +120,7 @@
         Logger.log(error.message.toString())
         showToast2(error.message.toString())
         ServiceResult.onThrowableException(this, error)
+        onLoadFailed()
     }
 
     override fun showEmptyView() {
@@ -120,6 +134,7 @@
 
     override fun showAlertError(errorCode: Int) {
         ServiceResult.onAlertError(this, errorCode, mDataManager)
+        onLoadFailed()
     }
 
     fun startPresenter() {
@@ -127,42 +142,80 @@
         presenter.onRetryRequested()
     }
 
+    private fun canReachNetwork(): Boolean = NetworkChecker.checkNetworkConnected(this, true, mDataManager)
+
+    private fun requestCurrentPage() {
+        // Set before the call, so a callback always finds the request marked as running.
+        isLoading = true
+        presenter.loadNewsUpdates(page)
+    }
+
     fun loadNewsUpdatesIfConnected() {
-        if (NetworkChecker.checkNetworkConnected(this, true, mDataManager)) {
-            presenter.loadNewsUpdates(page)
+        if (canReachNetwork()) {
+            requestCurrentPage()
         }
     }
 
     fun loadPage(page: Int) {
+        if (!canReachNetwork()) {
+            // Nothing was added to the list yet, so there is no loading row to take back.
+            pageFailed = true
+            return
+        }
         this.page = page
         // a null entry is shown as the loading row
         newsUpdateList.add(null)
-        // Posted to the view's queue, so the insert is announced after the current callback
-        // returns.
-        rvItem.post { adapter.notifyItemInserted(newsUpdateList.size - 1) }
         // With 10 items, the placeholder goes to index 10, the size becomes 11 and loadingIndex
         // becomes 11.
         loadingIndex = newsUpdateList.size
-        loadNewsUpdatesIfConnected()
+        // Posted to the view's queue, so the insert is announced after the current callback
+        // returns. By then the placeholder may already be gone.
+        rvItem.post {
+            if (loadingIndex != -1) {
+                adapter.notifyItemInserted(loadingIndex - 1)
+            }
+        }
+        requestCurrentPage()
     }
 
     fun setupLayoutManager() {
+        if (::layoutManager.isInitialized) {
+            // A refresh keeps the layout manager and the scroll listeners, and starts at the top.
+            rvItem.adapter = adapter
+            rvItem.scrollToPosition(0)
+            return
+        }
+
         layoutManager = LinearLayoutManager(this)
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
 
         rvItem.addEndlessScroll(layoutManager) { totalItemCount, lastVisibleItem ->
-            if (!isLoading && totalItemCount <= lastVisibleItem + 1) {
-                // A null next means there is no further page. handleResponse sets
-                // mBaseResponseList before this listener is added.
-                val next = mBaseResponseList.next
-                if (next != null) {
-                    loadPage(next.toInt())
-                    // This stays true until removeLoadingItem runs, which blocks repeat page
-                    // requests.
-                    isLoading = true
+            if (totalItemCount <= lastVisibleItem + 1) {
+                loadNextPage()
+            }
+        }
+        rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    // A drag against the bottom edge moves nothing, so the endless scroll callback
+                    // would not run for it.
+                    if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 1) {
+                        loadNextPage()
+                    }
                 }
             }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || pageFailed) return
+        // A null next means there is no further page. handleResponse sets mBaseResponseList before
+        // the scroll listeners are added.
+        val next = mBaseResponseList.next
+        if (next != null) {
+            loadPage(next.toInt())
         }
     }
 
@@ -173,24 +226,50 @@
 
     fun removeLoadingItem() {
         if (loadingIndex != -1) {
-            // New results were appended after the placeholder, so it is still at loadingIndex - 1.
-            // With 10 items, a placeholder and 10 new results, index 10 is removed.
+            // New results are appended after the placeholder, so it is still at loadingIndex - 1.
+            // With 10 items, a placeholder and 10 new results, index 10 is removed. After a failed
+            // request the placeholder is simply the last entry.
             newsUpdateList.removeAt(loadingIndex - 1)
             adapter.setNewsUpdateList(newsUpdateList)
-            isLoading = false
-            loadingIndex = -1
-        } else {
-            isLoading = false
-            loadingIndex = -1
-        }
+        }
+        isLoading = false
+        loadingIndex = -1
+    }
+
+    private fun onLoadFailed() {
+        // Set first, because removing the loading row can trigger the endless scroll callback.
+        pageFailed = true
+        removeLoadingItem()
+        // A failed refresh leaves the earlier news in the list, so show it again.
+        if (newsUpdateList.isNotEmpty()) emptyView.showContent()
+        runPendingRefresh()
+    }
+
+    private fun refreshNewsUpdates() {
+        if (isLoading) {
+            // Responses are told apart only by page, so the running request has to finish first.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (canReachNetwork()) {
+            page = 1
+            requestCurrentPage()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && !isFinishing) refreshNewsUpdates()
     }
 
     fun handleResponse(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
 
-        // Results are appended, not replaced. They are turned back into JSON text and parsed into
-        // NewsUpdate by Gson.
-        newsUpdateList.addAll(Gson().fromJson<Collection<NewsUpdate>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<Collection<NewsUpdate>>() {}.type))
+        // Results are turned back into JSON text and parsed into NewsUpdate by Gson.
+        val newsUpdates = Gson().fromJson<Collection<NewsUpdate>>(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<Collection<NewsUpdate>>() {}.type)
+        // Page 1 replaces the list, and later pages are appended to it.
+        if (page == 1) newsUpdateList.clear()
+        newsUpdateList.addAll(newsUpdates)
         // A missing pin_list becomes an empty list, and a missing count_unread becomes 0.
         pinList = ArrayList(mBaseResponseList.pin_list?: arrayListOf())
         countUnread = mBaseResponseList.count_unread ?: 0
@@ -199,24 +278,23 @@
 
     override fun showNewsUpdates(mBaseResponseList: BaseResponseList) {
         handleResponse(mBaseResponseList)
+        pageFailed = false
         if (page == 1) {
+            isLoading = false
             setupAdapter()
             setupLayoutManager()
         } else {
             removeLoadingItem()
         }
+        runPendingRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 999 is the request code used by NewsUpdateDetailActivity.launch
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            // Resetting to page 1 makes the next response rebuild the adapter and drive the empty
-            // view again.
-            page = 1
-            newsUpdateList.clear()
-            pinList.clear()
-            loadNewsUpdatesIfConnected()
+            // The current news stays in the list until the response for page 1 replaces it.
+            refreshNewsUpdates()
         }
     }
 
